When a question box gets many buttons or long captions, the button row can be wider than the widest window the box may take. The row is still centred as a single line, so the first and last buttons hang off the edges and cannot be read or clicked. Buttons that do not fit side by side, with the usual 12-unit gap at each window edge, should continue on further rows, each centred. The window should grow in height so that nothing overlaps. Boxes whose buttons fit that way must look exactly as they do today.

The fault shows in positionButtons. It takes the window width, subtracts vWD_nLargeurBtn, halves the result and walks along one line from there. vWD_nLargeurBtn is the width of every button plus a 12-unit gap per adjacent pair, and nothing limits it. The window is limited: layoutWindow sets its maximum width to 0x320, which is 800. Once the buttons need more than that, the subtraction goes negative and so does the first x.

Ten short captions show it. Each button is at least 80 wide, so the total is 10 × 80 + 9 × 12 = 908. In an 800-wide window the first x is (800 − 908) / 2 = −54, and the tenth button starts at −54 + 9 × 92 = 774 and ends at 854. Both end buttons are cut by 54 units, and adding captions only makes this worse.

I consider raising the maximum width first, but that only moves the threshold and makes a message box very wide. Shrinking the buttons works against the width rule in layoutButtons, which measures the caption and adds 24 so that the text stays readable. Wrapping onto further rows keeps every caption whole and uses height, which the window already adjusts to its content.

The row limit should come from the same number as the window limit, otherwise the two can drift apart. So the maximum width becomes a named constant that layoutWindow reads, the gap becomes another, and the row limit is the window maximum less one gap on each side: 800 − 24 = 776. The comparison is strict, so a row of exactly 776 stays on one line.

That limit has one visible consequence. A total between 777 and 800 technically fits inside the window today, with less than 12 units left at each side. It now wraps. I accept this because buttons pressed against the window border are the same problem in a milder form, and the request asks for the usual gap at the edges.

Rows are best assigned inside the loop of layoutButtons, right after each width is set, because width and height are both at hand there. A greedy fill is enough: a button joins the current row if the row plus a gap plus the button stays within the limit, otherwise it opens a new row. This keeps the caption order and therefore the tab order. The tallest button decides the row height, so a clone with a different height cannot overlap its neighbour.

With the ten 80-wide buttons, eight take 8 × 80 + 7 × 12 = 724, and a ninth would make 816, so it starts the second row. That row holds two buttons and is 172 wide. In an 800-wide window the first row starts at 38 and ends at 762, and the second starts at 314 and ends at 486. Everything lies inside the window.

For the everyday case nothing moves. Widths 80, 100 and 80 total 284, which is one row, and a window of 400 gives x positions 58, 150 and 262 both before and after. I also leave vWD_nLargeurBtn with its meaning as the total over all buttons. It is public, so redefining it as the widest row could surprise a reader elsewhere, and a one-row box can keep centring on it directly.

Vertically, the present loop gives buttons from the second onward the y of the strings[20] control, and the first keeps its own. That y is read after fenTaille has resized the window. The controls at the foot of the window are probably anchored to its bottom edge, since a taller message would otherwise run into them. I therefore treat that y as the position of the last row and stack earlier rows upward from it.

The space for those rows has to exist, so the window height gains one row height plus one gap for every row beyond the first. With buttons 24 high, two rows add 36. If the strings[20] control sits at 200 after the resize, the first row goes to 164 and the second to 200. The message label does not absorb the extra space, because its height is set explicitly from vWD_nInfoHaut straight after the resize.

One trap is the order of reading and moving. The strings[20] control may itself be one of the buttons that the stacking moves, so reading its y again on every pass could give a shifted value. The stacked placement reads it once before touching any button. The one-row path keeps the present loop, so a box with a single button still never reads that control there.

The controlFlag snapshot matters too. When it is nonzero, the loop in layoutButtons leaves after the first button, and later buttons may not have been created. Because rows are assigned in that same loop, only the first button is counted, the row count stays at one, and the code follows the one-row path. The row bookkeeping is rebuilt whenever button 1 is processed, so a wrapped box does not influence the next one, and resetDefaults also returns to one row.

Two limits remain. A single button wider than 776 gets a row to itself, and if it exceeds the window width it still sticks out, because only a shorter caption can cure that. The additional height is also added on top of the window's current height, as the entry-field height already is, so laying out the same open window twice would add it twice. A box is probably laid out once per opening, but that still has to be checked.

A test should pin the boundary: totals of 776 and 777 must give one row and two. It should check that ten 80-wide buttons in an 800-wide window get the x positions above, that the two rows differ in y by the button height plus 12, and that the window is taller by the same amount. A three-button box should keep its present x positions and height. A wrapped box followed by a small one should show that no row state carries over.

@@ -27,9 +27,38 @@
 {
 	/**
 	 * Total width of all buttons plus a 12-unit gap between each pair, summed by layoutButtons and
-	 * read by layoutWindow for the minimum window width and by positionButtons for centering.
+	 * read by layoutWindow for the minimum window width and, when all buttons share one row, by
+	 * positionButtons for centering.
 	 */
 	public static WDObjet vWD_nLargeurBtn = new WDEntier();
+	/**
+	 * Largest width layoutWindow gives the window.
+	 */
+	private static final int MAX_WINDOW_WIDTH = 0x320;
+	/**
+	 * Space between neighbouring buttons, between button rows, and kept free at each window edge.
+	 */
+	private static final int BUTTON_GAP = 0x0C;
+	/**
+	 * Largest width of one button row: the widest window less one gap on each side.
+	 */
+	private static final int MAX_ROW_WIDTH = MAX_WINDOW_WIDTH - 2 * BUTTON_GAP;
+	/**
+	 * Number of button rows, filled by assignRow; 1 as long as all buttons fit side by side.
+	 */
+	private static int rowCount = 1;
+	/**
+	 * Height of the tallest button, used as the height of every row.
+	 */
+	private static int rowHeight;
+	/**
+	 * Row of each button, counted from 1; button i is stored at index i − 1.
+	 */
+	private static int[] buttonRows;
+	/**
+	 * Width of each row including its inner gaps; row r is stored at index r − 1.
+	 */
+	private static int[] rowWidths;
 	/**
 	 * Button count derived by layoutButtons from the separators in the button list; the loops in
 	 * layoutButtons, positionButtons and layoutWindow all run up to it.
@@ -80,6 +109,7 @@
 	{
 		vWD_nLargeurBtn.setValeur(0);
 		vWD_nNbBouton.setValeur(1);
+		rowCount = 1;
 		vWD_gsNomFenetreQuestionBox.setValeur(strings[11]);
 		vWD_gsLibTitre.setValeur(strings[4]);
 		vWD_gsChampSaisie.setValeur(strings[5]);
@@ -233,6 +263,8 @@
 				// 80.
 				WDIndirection.get(vWD_gsChampBouton.getString(), 0x04).setLargeur(WDAPINum.max(new WDObjet[] {new WDEntier(0x50), WDAPIDiversSTD.texteLargeur(WDIndirection.get(vWD_gsChampBouton.getString(), 0x04), vWD_gsLibIndiceChamp.getString(), 0x00).opPlus(0x18)}).getInt());
 				vWD_nLargeurBtn.setValeur(vWD_nLargeurBtn.opPlus(WDIndirection.get(vWD_gsChampBouton.getString(), 0x04).getLargeur()));
+				// The final width is known here, so the button can be given its row.
+				assignRow(vWD_nI.getInt(), WDIndirection.get(vWD_gsChampBouton.getString(), 0x04).getLargeur().getInt(), WDIndirection.get(vWD_gsChampBouton.getString(), 0x04).getHauteur().getInt());
 				vWD_nI.opInc();
 				if (result != 0x00) {
 					break;
@@ -240,7 +272,82 @@
 			}
 			WDIndirection.get(vWD_gsNomFenetreQuestionBox.getString(), 0x01).setValeurRenvoyee(vWD_nNbBouton);
 			// Adds one 12-unit gap per adjacent pair, which is count − 1 gaps: 3 buttons add 24.
-			vWD_nLargeurBtn.setValeur(vWD_nLargeurBtn.opPlus(vWD_nNbBouton.opMoins(0x01).opMult(0x0C)));
+			vWD_nLargeurBtn.setValeur(vWD_nLargeurBtn.opPlus(vWD_nNbBouton.opMoins(0x01).opMult(BUTTON_GAP)));
+	}
+	
+	/**
+	 * Puts a button on the current row, or opens a new row when it would exceed MAX_ROW_WIDTH.
+	 * Buttons must be passed in order; button 1 starts the bookkeeping afresh. Example: ten
+	 * buttons of 80 give a row of eight, 724 wide, and a row of two, 172 wide.
+	 */
+	private static void assignRow(int buttonIndex, int buttonWidth, int buttonHeight)
+	{
+			if (buttonIndex == 1) {
+				rowCount = 1;
+				rowHeight = buttonHeight;
+				buttonRows = new int[vWD_nNbBouton.getInt()];
+				rowWidths = new int[vWD_nNbBouton.getInt()];
+				rowWidths[0] = buttonWidth;
+			}
+			else {
+				int extendedWidth = rowWidths[rowCount - 1] + BUTTON_GAP + buttonWidth;
+				if (extendedWidth > MAX_ROW_WIDTH) {
+					rowCount++;
+					rowWidths[rowCount - 1] = buttonWidth;
+				}
+				else {
+					rowWidths[rowCount - 1] = extendedWidth;
+				}
+				rowHeight = Math.max(rowHeight, buttonHeight);
+			}
+			buttonRows[buttonIndex - 1] = rowCount;
+	}
+	
+	/**
+	 * Returns the row of a button, counted from 1.
+	 */
+	private static int getButtonRow(int buttonIndex)
+	{
+			if (rowCount == 1) {
+				return 1;
+			}
+			return buttonRows[buttonIndex - 1];
+	}
+	
+	/**
+	 * Returns the width used to center a row; a single row uses the total in vWD_nLargeurBtn.
+	 */
+	private static WDObjet getRowWidth(int row)
+	{
+			if (rowCount == 1) {
+				return vWD_nLargeurBtn;
+			}
+			return new WDEntier(rowWidths[row - 1]);
+	}
+	
+	/**
+	 * Returns the height taken by the given number of rows, each with one gap.
+	 */
+	private static int getRowsHeight(int rows)
+	{
+			return rows * (rowHeight + BUTTON_GAP);
+	}
+	
+	/**
+	 * Places wrapped buttons vertically: the last row takes the y of the strings[20] control and
+	 * the earlier rows are stacked above it.
+	 */
+	private static void stackButtonRows()
+	{
+			// Read once, before any button moves, in case that control is itself moved below.
+			int lastRowY = WDIndirection.get(strings[20], 0x04).getY().getInt();
+			WDObjet vWD_nI = new WDEntier();
+			vWD_nI.setValeur(0x01);
+			while (vWD_nI.opInfEgal(vWD_nNbBouton)) {
+				int rowsBelow = rowCount - getButtonRow(vWD_nI.getInt());
+				WDIndirection.get(new WDChaine(strings[0]).opPlus(vWD_nI).getString(), 0x04).setY(lastRowY - getRowsHeight(rowsBelow));
+				vWD_nI.opInc();
+			}
 	}
 	
 	public static void onBeforeShow()
@@ -255,24 +362,29 @@
 	}
 	
 	/**
-	 * Centers the button row: the first x is (window width − total width) / 2, and each next x
-	 * adds the previous width plus 12. Example: window 400, total 284 and widths 80, 100, 80 give
-	 * x positions 58, 150 and 262, leaving 58 on the right.
+	 * Centers each button row: the first x is (window width − row width) / 2, and each next x in
+	 * the row adds the previous width plus 12. Example: window 400, one row of 284 and widths 80,
+	 * 100, 80 give x positions 58, 150 and 262, leaving 58 on the right.
 	 */
 	public static void positionButtons()
 	{
 			int result = controlFlag;
+			// Row being placed; 0 makes button 1 start the first row.
+			int row = 0;
 			WDObjet vWD_nPos = new WDEntier();
 			WDObjet vWD_nI = new WDEntier();
 			WDObjet vWD_gsChampBouton = new WDChaine();
-			vWD_nPos.setValeur(0x00);
-			vWD_nPos.setValeur(WDIndirection.get(vWD_gsNomFenetreQuestionBox.getString(), 0x01).getLargeur().opMoins(vWD_nLargeurBtn).opDiv(0x02));
 			WDEntier bvWD_nNbBouton = new WDEntier(vWD_nNbBouton);
 			vWD_nI.setValeur(0x01);
 			while (vWD_nI.opInfEgal(bvWD_nNbBouton)) {
+				// The first button of a row restarts from that row's own centered x.
+				if (getButtonRow(vWD_nI.getInt()) != row) {
+					row = getButtonRow(vWD_nI.getInt());
+					vWD_nPos.setValeur(WDIndirection.get(vWD_gsNomFenetreQuestionBox.getString(), 0x01).getLargeur().opMoins(getRowWidth(row)).opDiv(0x02));
+				}
 				vWD_gsChampBouton.setValeur(new WDChaine(strings[0]).opPlus(vWD_nI));
 				WDIndirection.get(vWD_gsChampBouton.getString(), 0x04).setX(vWD_nPos.getInt());
-				vWD_nPos.setValeur(vWD_nPos.opPlus(WDIndirection.get(vWD_gsChampBouton.getString(), 0x04).getLargeur().opPlus(0x0C)));
+				vWD_nPos.setValeur(vWD_nPos.opPlus(WDIndirection.get(vWD_gsChampBouton.getString(), 0x04).getLargeur().opPlus(BUTTON_GAP)));
 				vWD_nI.opInc();
 				if (result != 0x00) {
 					break;
@@ -302,7 +414,7 @@
 			WDObjet vWD_nXPos = new WDEntier();
 			WDObjet vWD_nYPos = new WDEntier();
 			WDObjet vWD_nI = new WDEntier();
-			vWD_nMaxLarg.setValeur(0x320);
+			vWD_nMaxLarg.setValeur(MAX_WINDOW_WIDTH);
 			vWD_nMinLarg.setValeur(0x00);
 			vWD_nInfoLarg.setValeur(0x00);
 			vWD_nInfoHaut.setValeur(0x00);
@@ -362,6 +474,10 @@
 			if (vWD_nHautChp.opSup(0x00)) {
 				vWD_nHautFen.setValeur(vWD_nHautFen.opPlus(0x06));
 			}
+			// Every button row beyond the first needs its own height plus a gap.
+			if (rowCount > 1) {
+				vWD_nHautFen.setValeur(vWD_nHautFen.opPlus(getRowsHeight(rowCount - 1)));
+			}
 			WDAPIFenetre.fenTaille(new WDChaine(""), vWD_nLargFen.getInt(), vWD_nHautFen.getInt());
 			WDIndirection.get(vWD_gsLibInfo.getString(), 0x04).setHauteur(vWD_nInfoHaut.getInt());
 			WDIndirection.get(vWD_gsLibInfo.getString(), 0x04).setValeur(pWDParamchaMessage);
@@ -400,7 +516,12 @@
 			WDIndirection.get(strings[19], 0x04).setY(WDIndirection.get(strings[19], 0x04).getY().opPlus(vWD_nYPos).getInt());
 			WDIndirection.get(strings[24], 0x04).setY(WDIndirection.get(strings[24], 0x04).getY().opPlus(vWD_nYPos).getInt());
 			WDEntier bvWD_nNbBouton = new WDEntier(vWD_nNbBouton);
-			// Buttons from 2 onward take the y of the strings[20] control; button 1 keeps its own.
+			if (rowCount > 1) {
+				stackButtonRows();
+				return;
+			}
+			// On a single row, buttons from 2 onward take the y of the strings[20] control; button
+			// 1 keeps its own.
 			vWD_nI.setValeur(0x02);
 			while (vWD_nI.opInfEgal(bvWD_nNbBouton)) {
 				WDIndirection.get(new WDChaine(strings[0]).opPlus(vWD_nI).getString(), 0x04).setY(WDIndirection.get(strings[20], 0x04).getY().getInt());
